The measurement service interface has twenty-three calls plus asBinder, and nothing implements them except the binder proxy. Anyone who needs a local stand-in, such as a test fake that only cares about getAppInstanceId or a stub that records logEvent, has to write out every method by hand, including ones that are irrelevant to them. We want the interface to ship its own inert base implementation that can be extended by overriding only the calls of interest. It should have predictable, safe results: nothing happens, lists come back empty and other lookups come back empty-handed.

The interface declares a long flat set of operations: lifecycle calls like beginSession and endSession, collection toggles, user property queries, event logging, uploads, consent and screen tracking. It extends IInterface, so every implementer also owes asBinder. The only implementation in the program is the proxy, which is a final class. So there is nothing a caller can extend, and any alternative implementation starts from zero.

That makes local implementations expensive. A fake that only needs getAppInstanceId still has to stub twenty-three other methods. Every one of those stubs is a chance to return something surprising, such as null from a list query. When the interface later gains a method, every such fake breaks at once. The interface is the natural home for a shared fix because the problem comes from its size, not from any one caller.

I am going to nest a class named Default inside the interface. Members of an interface are implicitly public and static, so it needs no modifiers. Callers reach it as MeasurementService.Default. Every void call gets an empty body. asBinder returns null, which says honestly that the object is not backed by any binder. I also considered making MeasurementService itself carry default methods. That would quietly give the proxy a no-op fallback for any method it forgot to forward, and a missing forward would then stop being a compile error. A separate class keeps the contract strict for real implementations and makes the no-op behaviour something you opt into.

Return values need a deliberate choice. For the four calls that return a raw List (getConditionalUserProperties, getConditionalUserPropertiesForApp, getUserProperties, queryUserProperties), I return Collections.emptyList(). Code that iterates the result or asks for its size keeps working without a null check. For getAppInstanceId, getSessionInfo and logEventAndBundle, there is no neutral object I can honestly build. I have no business constructing a zzam, and an empty byte array could be mistaken for a real, empty payload. So those return null. The empty list is unmodifiable, which is fine for a result that says there is nothing. A subclass that wants a mutable list overrides the method anyway.

The data-returning methods in Default keep their throws RemoteException clauses, even though the bodies never throw. If I dropped them, a subclass that overrides getAppInstanceId to simulate a dead service could not throw RemoteException, because an override cannot widen the checked exceptions. The void methods stay without a throws clause, matching the interface as it is.

Supporting changes are small. IBinder has to be imported for asBinder, and java.util.Collections for the empty lists. The file header currently describes only the interface and its exception split, so it gains a sentence saying that a no-op base implementation is nested inside. The interface Javadoc says any implementation must provide asBinder. That stays true, but it should now point out that extending Default provides it, so that the comment does not imply every implementer writes it by hand.

Nothing changes for the proxy or any other existing implementer. No abstract method is added, no signature moves, and the proxy keeps implementing the interface directly. Every existing override still matches. The transaction behaviour over the binder is untouched because Default never goes near a binder.

Here is a concrete case. Today a test wanting a service whose app instance id is "abc" must write a class with twenty-four methods. With the new class, it is an anonymous subclass of MeasurementService.Default that overrides getAppInstanceId to return "abc". Calling getAppInstanceId on it with any zzt gives "abc". Calling queryUserProperties("origin", "name", false, info) on the same object gives an empty list of size 0 rather than null. Calling logEventAndBundle(event, "app") gives null. Calling asBinder gives null. Calling flushQueue or setCurrentScreen(0L, "Home", "MainActivity", "app") simply returns.

A test should pin down those results on a bare new MeasurementService.Default(). The four list queries should return an empty list that is not null. The three object-returning calls should return null, and asBinder should return null. Each void method should complete without throwing, with null arguments as well, since none of them touches its parameters. A second case should check that an anonymous subclass overriding one method changes only that method, and that it can declare and throw RemoteException from a data call.

@@ -1,11 +1,13 @@
 /*
  * Declares the operations a client can call on the measurement service, as an IInterface so an
  * implementation can be tied to a binder. Most calls take a zzt describing the calling app.
- * Methods that return data declare RemoteException, while void ones do not.
+ * Methods that return data declare RemoteException, while void ones do not. A no-op base
+ * implementation is nested inside for callers that only need some of the calls.
  */
 package app.measurement;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
 
@@ -17,10 +19,12 @@
 import com.google.android.gms.measurement.internal.zzok;
 import com.google.android.gms.measurement.internal.zzt;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Any implementation must also provide asBinder, inherited from IInterface.
+ * Any implementation must also provide asBinder, inherited from IInterface. Extending Default
+ * supplies it along with no-op versions of every other call.
  */
 public interface MeasurementService extends IInterface {
     void beginSession(zzt appInfo);
@@ -74,4 +78,60 @@
     void setUserProperty(zzok property, zzt appInfo);
 
     void uploadData(zzt appInfo);
+
+    /**
+     * Does nothing for every call: void calls are ignored, calls returning a List give an empty,
+     * unmodifiable list, and the others give null. asBinder returns null, so an instance is not
+     * tied to any binder. Extend it and override only the calls that matter.
+     */
+    class Default implements MeasurementService {
+        @Override
+        public IBinder asBinder() { return null; }
+        @Override
+        public void beginSession(zzt appInfo) {}
+        @Override
+        public void clearConditionalUserProperty(zzah conditionalProperty, zzt appInfo) {}
+        @Override
+        public void disableCollection(zzt appInfo) {}
+        @Override
+        public void enableCollection(zzt appInfo) {}
+        @Override
+        public void endSession(zzt appInfo) {}
+        @Override
+        public void flushQueue(zzt appInfo) {}
+        @Override
+        public String getAppInstanceId(zzt appInfo) throws RemoteException { return null; }
+        @Override
+        public List getConditionalUserProperties(String origin, String name, zzt appInfo) throws RemoteException { return Collections.emptyList(); }
+        @Override
+        public List getConditionalUserPropertiesForApp(String appId, String origin, String name) throws RemoteException { return Collections.emptyList(); }
+        @Override
+        public zzam getSessionInfo(zzt appInfo) throws RemoteException { return null; }
+        @Override
+        public List getUserProperties(String appId, String origin, String name, boolean includeInternal) throws RemoteException { return Collections.emptyList(); }
+        @Override
+        public void logEvent(zzba event, zzt appInfo) {}
+        @Override
+        public byte[] logEventAndBundle(zzba event, String appId) throws RemoteException { return null; }
+        @Override
+        public void performUpload(zzt appInfo) {}
+        @Override
+        public void putDefaultParameters(Bundle bundle, zzt appInfo) {}
+        @Override
+        public List queryUserProperties(String origin, String name, boolean includeInternal, zzt appInfo) throws RemoteException { return Collections.emptyList(); }
+        @Override
+        public void registerTrigger(zzt appInfo, zznm request, ResultListener resultListener) {}
+        @Override
+        public void resetData(zzt appInfo) {}
+        @Override
+        public void sendBatch(zzt appInfo, List list) {}
+        @Override
+        public void setConsent(zzt appInfo, zzaf consent) {}
+        @Override
+        public void setCurrentScreen(long timestamp, String screenName, String screenClass, String appId) {}
+        @Override
+        public void setUserProperty(zzok property, zzt appInfo) {}
+        @Override
+        public void uploadData(zzt appInfo) {}
+    }
 }
